When a person photographs the front of their ID card, the recognised text is copied straight into the ID number and name fields. A misread number overwrites whatever the user typed, and a failed recognition gives no feedback. Only values that would pass the form's own validation should be filled in, and the user should be told to type the ID number when none could be read.

For a person's slot 1, returnImg starts front-side ID card OCR. The onResult callback dismisses the progress HUD. If the result and its ID number object are non-null, it writes the recognised number into editNo and the recognised name into editName, with no further checks. onError only dismisses the HUD. Several things follow. A partial or misread number such as "12345" replaces a correct number the user had already typed. The name is filled only as a side effect of the number being present. If recognition fails outright, the user only sees the HUD disappear and has to guess that nothing was filled in.

The form already has a notion of acceptable values. For a person, checkData runs CheckDate.isRealName on the trimmed name and CheckDate.isCredentialsNum on the ID number before allowing a submit. I want OCR autofill to use those same checks. That way a filled-in value is one the submit will accept, and a doubtful value never overwrites what is there. I considered keeping the current write-through and only adding a toast on onError, but that leaves the misread case unsolved, and that is the case that silently damages input. I also considered validating only at submit time, but checkData already does that. The gap is that the user's own text is lost before submit ever runs.

I will move the filling into a small private helper placed next to the validation helpers. It takes the IDCardResult and returns whether a usable ID number was written. The name and the number are handled independently. The name is written, trimmed, when its words are non-empty and pass isRealName. The number is written when it is non-empty and passes isCredentialsNum. Checking TextUtils.isEmpty first keeps a null words value away from CheckDate. The callback still dismisses the HUD first in both paths. It then shows a toast asking the user to enter the ID number by hand, either when the helper reports no usable number or when onError fires. The toast uses AuthVActivity.this, because it runs inside the anonymous listener. The javadoc on returnImg describes the old fill behaviour, so it has to change too.

Examples. Suppose OCR returns name "张三" and number "12345". Today editNo becomes "12345" and editName becomes "张三". With the new code, editName becomes "张三" if isRealName accepts it, editNo keeps its previous content, and the toast appears. Suppose the ID number object is null but a name is present. Today nothing is filled. With the new code the name is filled and the toast still prompts for the number. A well-formed 18-character number that isCredentialsNum accepts fills editNo exactly as before, and no toast appears.

A test should cover each of these. A result whose number fails validation leaves the existing editNo text untouched and shows the toast. A valid number and name fill both fields with no toast. A null result, or an onError call, dismisses the HUD and shows the toast. Display and upload in returnImg stay as they are, and the company role is unaffected because OCR only runs for a person.

@@ -520,8 +520,10 @@
 
     /**
      * Handles a captured photo for a slot. For a person's slot 1 it also starts front-side ID card
-     * OCR, whose callback fills ID number and name and dismisses the progress HUD on either
-     * outcome. The OCR runs independently of the display and upload below.
+     * OCR, whose callback dismisses the progress HUD on either outcome and fills the name and ID
+     * number only with values that pass the same checks as checkData. When no usable ID number is
+     * recognised, or recognition fails, a toast asks the user to type it in. The OCR runs
+     * independently of the display and upload below.
      */
     @Override
     void returnImg(int typeCode, String filePath) {
@@ -530,15 +532,15 @@
                 @Override
                 public void onResult(IDCardResult idCardResult) {
                     MyProgress.dismisProgressHUD();
-                    if (idCardResult != null && idCardResult.getIdNumber() != null) {
-                        editNo.setText(idCardResult.getIdNumber().getWords());
-                        editName.setText(idCardResult.getName().getWords());
+                    if (!fillFromIdCard(idCardResult)) {
+                        ToastUtil.showToast(AuthVActivity.this, "未能识别身份证号，请手动填写");
                     }
                 }
 
                 @Override
                 public void onError(OCRError ocrError) {
                     MyProgress.dismisProgressHUD();
+                    ToastUtil.showToast(AuthVActivity.this, "未能识别身份证号，请手动填写");
                 }
             });
         }
@@ -697,6 +699,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes OCR results into the form, keeping only values that pass the same checks as
+     * checkData, so a misread value never replaces what the user typed. Name and ID number are
+     * handled independently. Returns true only when a usable ID number was filled in.
+     */
+    private boolean fillFromIdCard(IDCardResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getName() != null) {
+            String name = result.getName().getWords();
+            if (!TextUtils.isEmpty(name) && CheckDate.isRealName(name.trim())) {
+                editName.setText(name.trim());
+            }
+        }
+        if (result.getIdNumber() != null) {
+            String idNumber = result.getIdNumber().getWords();
+            if (!TextUtils.isEmpty(idNumber) && CheckDate.isCredentialsNum(idNumber)) {
+                editNo.setText(idNumber);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
